Creating an sprufa from raw bytes repeats the same storing of parts that creation from a ready algorithm already does, and the object conversion in spr___71 tangles its null case into a nested conditional. Simplify both so they stay consistent, with unchanged results for callers.

The constructor that takes a byte[] wraps the bytes in a new sprvea and then sets algorithm, parameters and attributes itself. The constructor that takes an sprFFa sets the same three fields from its arguments. The only real difference is the wrapping, so the field assignments exist twice, and any later rule about how the parts are stored would have to be written in both. In spr___71 there are three outcomes, but they are spread over an if/else whose else branch holds a ternary, with the null result at the very end of the line.

I let the byte[] constructor delegate to the sprFFa one, passing the new sprvea. The present line already assigns an sprvea to the algorithm field, which the other constructor fills from an sprFFa, so the type fits and the overload is unambiguous. Delegating the other way cannot work, since an sprFFa is not raw bytes. A shared private method for the assignments would only add a third piece. A short Javadoc on the sprFFa constructor records that it is the place where the parts are stored. For spr___71 I use one guard per outcome, null first, and leave the conversion as the plain last statement.

Nothing should change for callers. With the bytes {1, 2, 3} and null for both optional parts, the present lines give an algorithm that is a new sprvea over those bytes and two null fields; the new lines give the same through delegation. For spr___71, null gives null before and after: today it fails the instanceof test and reaches the ternary, afterwards it returns at the first guard. An existing sprufa comes back as the same instance, and any other object still goes through sprzfa.spr___80 into a new sprufa.

Signatures stay as they are. Elsewhere, a recipient identifier is built with new sprufa(subjectKeyIdentifier), probably from a byte[], and that call keeps compiling. A test should pin the three outcomes of spr___71, using assertSame for the existing instance, and check that parameters and attributes passed alongside raw bytes come back from the getters as the same objects.

@@ -35,6 +35,10 @@
 
     private sprFFa algorithm;
 
+    /**
+     * Stores the three parts as given; the constructors that take raw bytes end up here too.
+     * Parameters and attributes may be null, which means the part is absent.
+     */
     public sprufa(sprFFa algorithm, sprLFa parameters, sprkfa attributes) {
         this.algorithm = algorithm;
         this.parameters = parameters;
@@ -62,9 +66,7 @@
 
     public sprufa(byte[] encodedAlgorithm, sprLFa parameters, sprkfa attributes) {
         // The raw bytes are wrapped in a new sprvea, which serves as the algorithm.
-        this.algorithm = new sprvea(encodedAlgorithm);
-        this.parameters = parameters;
-        this.attributes = attributes;
+        this(new sprvea(encodedAlgorithm), parameters, attributes);
     }
 
     /**
@@ -102,10 +104,12 @@
      * sequence constructor.
      */
     public static sprufa spr___71(Object obj) {
+        if (obj == null) {
+            return null;
+        }
         if (obj instanceof sprufa) {
             return (sprufa)obj;
-        } else {
-            return obj != null ? new sprufa(sprzfa.spr___80(obj)) : null;
         }
+        return new sprufa(sprzfa.spr___80(obj));
     }
 }
